The reflective leak search walks an object graph until it finds a match or runs out of unvisited objects. The only bound is the maximum depth. A wide graph, such as a large map or collection hanging off an activity or a singleton, can therefore be searched exhaustively on the calling thread with no way to stop it. I want an optional cap on how many objects a single search may visit. When the cap is hit, the search should give up cleanly and the caller should be able to tell that. With no cap set, searches must behave exactly as they do now.

Today `findLeakPath` first tries a cached `FieldPath` for the request's `SearchOptions`. If that path does not apply, it builds a fresh `SearchState` and calls `collectFields` on the target. `collectFields` and `visitReference` recurse into each other. `collectFields` gathers the declared fields, plus superclass fields depending on the options, and hands each one to `visitReference`. `visitReference` runs the matcher, follows weak references and followed classes back into `collectFields`, and expands collections, maps and arrays through `toList`, visiting every element. The only things that end a branch, short of a match, are reaching `maxDepth`, hitting a null or an object already in the `visited` or `found` set, or meeting an `Activity` above depth zero. Nothing limits the total amount of work.

That is the gap. The `visited` set grows with every object examined, and the search keeps going until the graph is exhausted or a match turns up. A "no match" answer costs a walk over everything reachable within the depth bound. That can be very large, because each collection level multiplies the fan-out. The caller gets no chance to give up partway through. The depth bound does not help much here, since a shallow but very wide graph is just as expensive.

I want a visit budget that lives on the `LeakFinder` instance itself, next to the cache it already keeps in `secondary`. It would hold an integer limit, where zero means unlimited, and a flag recording whether the most recent search stopped because of it. The limit comes with a public setter that rejects negative values with an `IllegalArgumentException` and a matching getter. A separate accessor reports whether the last search was cut short. I could have put the limit on `SearchOptions` next to `maxDepth`, and that would arguably be the more natural home. But that type lives elsewhere and is used as a key in the cache map, so adding state to it could change how cached paths are found. A per-finder setting leaves the options and the cache keys alone.

The measure of work is simply `visited.size()`. The search already maintains that set, and `findLeakPath` already reports its size in the not-found log, so it is the count people already see. One small private helper compares the size to the limit. It sets the flag when the limit is reached and returns whether the limit is reached right now. It deliberately returns the live comparison rather than the stored flag. `collectFields` and `visitReference` are public, so someone may call them directly outside `findLeakPath`. A flag left over from an earlier limited search must not block that call. Within a single search the set only grows, so once the comparison is true it stays true anyway.

The check goes in four spots. In `collectFields`, it joins the entry condition after the `visited.contains(target)` test and before `visited.add(target)`. The set therefore never grows past the limit through this path. In `visitReference`, it joins the `!contains && !found.contains(value)` guard. The matcher is skipped for nodes met after the budget is gone, which is consistent with "the search stopped here". The other two spots are the two loops: the field loop in `collectFields` and the element loop in `visitReference`. Each one breaks once the helper reports the limit. Without those breaks the loops would keep calling into `visitReference` for every remaining field and element, each call returning null at once. That is correct but wasteful, because it rebuilds a `ReflectiveNode` and pushes path levels for nothing.

The breaks go after the path bookkeeping in both loops. In `collectFields`, that is after `remove(field)` on the current level. In `visitReference`, it is after `levels.remove(path.index)` and `--path.index`. The `FieldPath` in the state therefore stays balanced when the search unwinds early. This matters because that same path object is what `findLeakPath` puts into the cache on success. A half-unwound path must never end up there. In practice, with `findAll` off, a found result returns before any of this. With the limit reached, nothing further is found, so the `cache.put` branch is not taken for a truncated search.

`findLeakPath` resets the flag at its very start, before the cached-path attempt. This way the accessor always describes the call that just returned, including calls answered from the cache. The not-found branch also changes slightly. It still builds the same details text from the same pieces as before. When the flag is set, it appends a plain suffix naming the limit that was hit, and then calls `logLeak` with it. When no limit is set, or the limit was not reached, the text handed to `logLeak` is exactly what it is today.

Take a target with about 5000 reachable objects under the current options and no match. With the default limit of zero, the helper's `visitLimit > 0` test is false everywhere. The search visits all of them, returns null and logs a visited size of 5000, just as it does now. The flag stays false. With the limit set to 100, `collectFields` stops adding once the set holds 100 entries. The loops break, `findLeakPath` returns null, the log line carries the extra suffix with 100 in it, and the accessor returns true. Now take a target whose match sits within the first 40 objects and a limit of 100. The matcher fires before the budget matters, the result is returned and cached as before, and the flag is false.

There are some edge cases. A limit of one lets `collectFields` add the target and then stops everything beneath it. That is a legitimate, if useless, setting, so I do not reject it. With `markVisited` on, `visitReference` also adds values to the set. The helper sees those too, so the budget counts every object the search has marked, whichever path marked it. In `findAll` mode the search can collect some results into `state.results` and then hit the limit. Those partial results stay where they are. The flag tells the caller that the set may be incomplete.

The instance is not thread-safe today, since its cache is a plain `HashMap` mutated during searches. The new flag follows the same assumption of one search per finder at a time, so I am not adding synchronization for it alone.

Nothing outside this class needs to change. The constructor overload with kind 10, which is how this finder is built in practice with a tag string and a cache map, keeps working without any new argument. The setting is purely opt-in.

A test should pin down several things. It should check that the default behaves identically and reports the flag false. It should build a wide graph, for example a list of many small objects, with a matcher that never matches. With a small limit, it should assert that `findLeakPath` returns null, the flag is true, and the visited set never exceeds the limit. It should check that a later call with the limit back at zero clears the flag. It should check that a negative limit throws. Finally, it should check that a match inside the budget is still returned and cached, and that a second call is then answered from the cached path.

@@ -36,6 +36,11 @@
 public final class LeakFinder implements ByteProcessor, RemoteCall, ActivityStateListener {
     public Object primary;
     public Object secondary;
+
+    // Upper bound on the objects one search may visit; 0 means no bound.
+    private int visitLimit;
+    // Whether the most recent search stopped because visitLimit was hit.
+    private boolean visitLimitReached;
 
     public LeakFinder() {
     }
@@ -80,6 +85,30 @@
         secondary = second;
     }
 
+    public void setVisitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("visit limit must not be negative: " + limit);
+        }
+        visitLimit = limit;
+    }
+
+    public int getVisitLimit() {
+        return visitLimit;
+    }
+
+    // True if the last findLeakPath call gave up before the whole graph was searched.
+    public boolean isVisitLimitReached() {
+        return visitLimitReached;
+    }
+
+    private boolean checkVisitLimit(HashSet visited) {
+        if (visitLimit > 0 && visited.size() >= visitLimit) {
+            visitLimitReached = true;
+            return true;
+        }
+        return false;
+    }
+
     public static String findStringField(Object target, Class type, String regex) {
         if (type != null && !type.equals(Object.class)) {
             ArrayList list = new ArrayList<>();
@@ -149,6 +178,7 @@
         SearchRequest request = (SearchRequest) state.config;
         HashSet visited = (HashSet) state.visited;
         if (depth != ((SearchOptions) request.options).maxDepth && target != null && !visited.contains(target)
+                && !checkVisitLimit(visited)
                 && (depth <= 0 || !(target instanceof Activity))) {
             visited.add(target);
             try {
@@ -191,6 +221,9 @@
                         return found;
                     }
                     ((List) levels.get(path.index)).remove(field);
+                    if (checkVisitLimit(visited)) {
+                        break;
+                    }
                 }
             } catch (Throwable throwable) {
                 String tag = (String) this.primary;
@@ -202,6 +235,7 @@
     }
 
     public ReflectiveNode findLeakPath(Object target, SearchRequest request) {
+        visitLimitReached = false;
         long currentTimeMillis = System.currentTimeMillis();
         Class type = target.getClass();
         SearchOptions options = (SearchOptions) request.options;
@@ -259,11 +293,13 @@
             cache.put(options, (FieldPath) state.path);
             return found;
         }
-        this.logLeak(null, target,
-                StringBuilderUtil.appendAndBuild("", "",
-                new StringBuilder().append(StringFog.decrypt("", ""))
+        StringBuilder details = new StringBuilder().append(StringFog.decrypt("", ""))
                 .append(System.currentTimeMillis() - currentTimeMillis)
-                .append(StringFog.decrypt("", "")).append(visited.size())));
+                .append(StringFog.decrypt("", "")).append(visited.size());
+        if (visitLimitReached) {
+            details.append(" (visit limit of ").append(visitLimit).append(" reached)");
+        }
+        this.logLeak(null, target, StringBuilderUtil.appendAndBuild("", "", details));
         return null;
     }
 
@@ -431,7 +467,7 @@
         SearchOptions options = (SearchOptions) request.options;
         boolean contains = visited.contains(value);
         ReflectiveNode result = null;
-        if (!contains && !found.contains(value)) {
+        if (!contains && !found.contains(value) && !checkVisitLimit(visited)) {
             int matchDepth = options.matchDepth;
             int index = 0;
             if (depth >= matchDepth) {
@@ -499,6 +535,9 @@
                         }
                         levels.remove(path.index);
                         --path.index;
+                        if (checkVisitLimit(visited)) {
+                            break;
+                        }
                     }
                 }
             }
